RoundedBackgroundDrawer loses its configured corner radii once it has been laid out at a small size. updateLayout limits the radii to what fits the current height, and a later call with a larger height keeps the reduced values, so a view that starts short and then grows shows corners that are too tight until bind runs again. Each layout should give the corners that the attributes ask for, limited only by the size passed in that call, for the uniform radius and the per-corner radii alike. The first layout after bind must give the same radii as today.

The fault is in the part of updateLayout that fits the radii to the available height. It computes maxRadius from the height minus the top and bottom paddings, and then assigns min(cornerRadius, maxRadius) back to cornerRadius. The four per-corner radii get the same treatment when there is no uniform radius. These fields are also where bind puts the configured values, so one field serves both as the configured radius and as the radius for the current size.

Because of that double role, the limit can only ever go down. Once a short layout has reduced a field, the next call to updateLayout takes the reduced value as its input, and min can never bring it back up. The configured radius is lost until bind runs again. The doc comment says that updateLayout must run after bind and after each size change, so several layouts per bind are the normal way to use this class.

Take a uniform radius of 30 with top and bottom paddings of 10. A layout at height 40 gives maxRadius 10, so cornerRadius becomes 10 and is copied to all four corners. A following layout at height 100 gives maxRadius 40, but the present code evaluates min(10, 40) and stays at 10, although 30 would fit. When the configured value is kept apart, the second layout evaluates min(30, 40) and yields 30, while the layout at height 40 still yields 10.

The per-corner case fails in the same way. With cornerRadius at 0, a top-left radius of 30 and a bottom-right radius of 5, the layout at height 40 reduces the top-left radius to 10 and leaves the bottom-right radius at 5. At height 100 the present code keeps 10 and 5. The wanted result is 30 and 5. The two corners also lose their proportion to each other here, so the shape itself changes and not just its scale.

I want to separate what was configured from what is derived for a size. The four existing per-corner fields can remain the derived radii, because the path construction after the clamping already reads them, and the radii array for the rounded rects is presumably built from them as well. New fields hold the per-corner values from bind, and updateLayout only reads those. cornerRadius needs no twin: once updateLayout stops writing to it, it simply holds the configured uniform radius, and its only job is to decide the four derived ones.

Another way would be to read the radii again from the stored attributes at the start of each layout. That would repeat the mapping from attribute names to corners in a second place, and names such as letterSpacing for the bottom-right radius make such a duplicate easy to get wrong. It would also let a later change to the attributes object reach the radii without a call to bind. I prefer to keep bind as the only place where that mapping is made.

The present branches apply one rule to four corners: a positive uniform radius replaces the corner's own radius, and the result is limited to maxRadius when maxRadius is positive. A small private function that takes one configured corner radius can state this once. It removes the repeated assignments, and each of the four corners is then derived by a single call.

The first layout after bind must not change, so I check the rule against each existing branch. If maxRadius and the uniform radius are both positive, both versions give the smaller of the two. If maxRadius is positive and the uniform radius is zero or negative, both take the corner's own radius, limited to maxRadius. If the paddings leave no height, a positive uniform radius is used without a limit, and otherwise the corner's own radius is used as configured.

That last case also gains from the separation. Today, a layout whose height is used up by the paddings leaves the per-corner fields alone, so after an earlier short layout they still hold the reduced values and not the configured ones. With the derived radii assigned on every call, the result no longer depends on which sizes came before. The comment that describes the write-back becomes false and has to go, and the doc comment on updateLayout should say that the radii depend only on the given size.

A test should bind once with a uniform radius of 30 and paddings of 10, lay out at height 40 and then at height 100, and compare the outcome with a fresh instance that is laid out only at height 100. The same comparison should run with distinct per-corner radii and no uniform radius, and once with an intermediate height of 20, where maxRadius is 0. Going from the tall size back to the short one should still give the limited radius of 10. As the radii are private, such a test probably has to compare drawn output.

@@ -31,7 +31,23 @@
      */
     private var alpha: Float = 0f
 
+    /**
+     * Uniform radius as bound; a positive value replaces all four per-corner radii.
+     */
     private var cornerRadius: Float = 0f
+
+    /**
+     * Per-corner radii as bound. Layouts only read them, so the configured values survive a size
+     * that is too small for them.
+     */
+    private var boundTopLeftRadius: Float = 0f
+    private var boundBottomLeftRadius: Float = 0f
+    private var boundTopRightRadius: Float = 0f
+    private var boundBottomRightRadius: Float = 0f
+
+    /**
+     * Radii that fit the current size, derived from the bound ones in updateLayout.
+     */
     private var topLeftRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
     private var topRightRadius: Float = 0f
@@ -79,7 +95,8 @@
 
     /**
      * Rebuilds every path for the given size from the values set by bind, so it must run after
-     * bind and after each size change, before drawOutline.
+     * bind and after each size change, before drawOutline. The corner radii depend only on the bound
+     * values and the given size, not on the sizes of earlier layouts.
      */
     fun updateLayout(width: Int, height: Int) {
         this.width = width
@@ -109,29 +126,12 @@
         // Example: height 100 with top and bottom padding of 10 gives 40.
         maxRadius = (height - paddingTop - paddingBottom) / 2f
 
-        // Clamping writes back into the radius fields, so a later layout with more room keeps the
-        // reduced values. A positive uniform radius replaces all four per-corner radii.
-        if (maxRadius > 0) {
-            cornerRadius = min(cornerRadius, maxRadius)
-            if (cornerRadius > 0f) {
-                topLeftRadius = cornerRadius
-                bottomLeftRadius = cornerRadius
-                topRightRadius = cornerRadius
-                bottomRightRadius = cornerRadius
-            } else {
-                topLeftRadius = min(topLeftRadius, maxRadius)
-                bottomLeftRadius = min(bottomLeftRadius, maxRadius)
-                topRightRadius = min(topRightRadius, maxRadius)
-                bottomRightRadius = min(bottomRightRadius, maxRadius)
-            }
-        } else if (cornerRadius > 0f) {
-            // Reached only when the paddings leave no height: the uniform radius is applied
-            // unclamped, and the per-corner radii stay as bound.
-            topLeftRadius = cornerRadius
-            bottomLeftRadius = cornerRadius
-            topRightRadius = cornerRadius
-            bottomRightRadius = cornerRadius
-        }
+        // Derived again from the bound radii on every layout, so a layout with more room gets the
+        // larger corners back.
+        topLeftRadius = resolveRadius(boundTopLeftRadius)
+        bottomLeftRadius = resolveRadius(boundBottomLeftRadius)
+        topRightRadius = resolveRadius(boundTopRightRadius)
+        bottomRightRadius = resolveRadius(boundBottomRightRadius)
 
         clipPaths.clear()
         // tempRect is shared by all four corners and set again for each one.
@@ -246,6 +246,16 @@
     }
 
     /**
+     * Returns the radius to draw for a corner bound with boundRadius: the uniform radius if it is
+     * positive, else the corner's own, limited to maxRadius. When the paddings leave no height,
+     * maxRadius is not positive and the radius is returned unclamped.
+     */
+    private fun resolveRadius(boundRadius: Float): Float {
+        val radius = if (cornerRadius > 0f) cornerRadius else boundRadius
+        return if (maxRadius > 0) min(radius, maxRadius) else radius
+    }
+
+    /**
      * Stores the attributes and the view, then derives colors, radii and paddings. The paths are
      * built only in updateLayout, which must follow before any drawing.
      */
@@ -265,10 +275,10 @@
         }
 
         this.cornerRadius = attributes.paddingTop
-        this.topLeftRadius = attributes.alpha
-        this.bottomLeftRadius = attributes.translationX
-        this.topRightRadius = attributes.paddingBottom
-        this.bottomRightRadius = attributes.letterSpacing
+        this.boundTopLeftRadius = attributes.alpha
+        this.boundBottomLeftRadius = attributes.translationX
+        this.boundTopRightRadius = attributes.paddingBottom
+        this.boundBottomRightRadius = attributes.letterSpacing
         this.paddingLeft = attributes.scaleY
         this.paddingTop = attributes.rotation
         this.paddingRight = attributes.paddingStart
